Formulas should go back into a translation even when the translator rewrites a marker's numeral. Today a marker that returns in the target script's own digits, or padded with a zero, counts as missing: the reader sees a bare marker instead of the formula, and the offsets are lost. Any spelling of the same number should restore the formula, and the first copy should win even when copies are spelled differently. Only markers in the translator's own text should count, so marker-like text inside a restored formula must stay untouched. Markers whose number belongs to no formula should stay as they are.

The gap lies between what this object calls a marker and what it can restore. `NUMBERED_MARKER_PATTERN` accepts any `\p{Nd}` digit, so a Devanagari or Arabic numeral between the brackets is a valid marker. `restoreTracking`, however, builds `marker(first + index)`, which prints the number in ASCII digits, and looks for that exact string with `indexOf`. A translator that localises the numeral therefore returns something that fits the pattern but is never found.

A small input shows the effect. Take the translation `a ⟦१⟧ b` with the single mask `x^2` and `first` equal to 1. At present the search for `⟦1⟧` gives -1, `missing` becomes 1, the text comes back unchanged and the offsets are null. The formula is lost although the translator kept its marker in the right place. With the new code the text is `a x^2 b`, `missing` is 0 and the offsets are `[2]`.

The consequences probably reach beyond this object. I know that `TranslationChecks` calls `carriesMarkers` on a translation, so a leftover localised marker probably counts against a translation that is otherwise good. The exact outcome there still has to be checked, but in any case the reader is better served by the formula than by a bracketed number.

The simplest remedy would be to rewrite every localised marker to its ASCII form first and leave the present loop alone. I decide against it because that loop has a second weakness, which wider recognition would sit badly with. It searches the text it is busy restoring, so a formula that has just been put back is searched again, both for further copies of its own marker and for every later marker.

That can be shown with values too. Take `⟦1⟧ + ⟦2⟧` with the masks `⟦2⟧` and `y`. The present loop first produces `⟦2⟧ + ⟦2⟧`, then puts `y` at position 0, over the formula it has just restored, and finally deletes the real second marker. The result is `y + ` with offsets `[0, 0]` and nothing reported missing. Scanning only the translation gives `⟦2⟧ + y` with offsets `[0, 6]`.

Masks that are themselves markers are not far-fetched here, because `TranslationUnitRun` builds a list of masks by mapping numbers through `marker`. Whether that list reaches `restoreTracking` unchanged still has to be checked. If it does, the present loop puts `⟦1⟧` back at `⟦1⟧` and then deletes it as a further copy, whereas a scan of the translation leaves it standing.

So I walk once through the markers in `translation` and build the output from left to right. For each marker that belongs to a mask, I append the text since the last handled marker and then the formula. The offset is simply the length of the output just before the formula goes in. Nothing written earlier ever moves, so `shiftOffsets` has no job left and can go.

Recognising the marker needs a pattern of its own. I do not reuse `NUMBERED_MARKER_PATTERN`, because it stops at two digits while `marker` prints any number and the present `indexOf` finds `⟦100⟧` without trouble. Reusing it would quietly break a mask numbered 100 or above. A private pattern with `\p{Nd}+` keeps that case working, and the public constants stay as they are for the code that relies on them.

The numeral then has to become a number. Kotlin's `toIntOrNull` works one `Char` at a time, and some decimal digits, such as the mathematical ones, occupy two chars. I therefore read the numeral by code point, take each value from `Character.digit`, and collect plain ASCII digits before parsing. Leading zeros disappear in the parse, so `⟦01⟧` means 1. An absurdly long numeral overflows to null and is treated as ordinary text.

A marker whose number falls outside the masks must not be swallowed. With one mask and `first` equal to 1, both `⟦0⟧` and `⟦7⟧` map to an index outside `masked.indices`. The loop skips them without moving `copied`, so their characters are carried over with the next stretch of text or with the tail. They stay visible exactly as the translator wrote them, and any check on stray markers still has them to look at.

Copies follow the documented rule, now across spellings. For `⟦१⟧ and ⟦1⟧` with the mask `x`, the present code puts the formula at the ASCII copy, giving `⟦१⟧ and x` with offset 8, and leaves the localised copy behind. The new code gives the leftmost copy the formula and drops the other, so the result is `x and ` with offset 0. This is a visible difference, but it is what the comment on the first copy already promises.

When every marker returns in ASCII digits and no formula contains marker-like text, I expect the same output as today. Each formula lands at its leftmost marker, later copies disappear, and reordered markers still get correct offsets because the `offsets` array is indexed by mask and not by order of appearance. `missing` becomes the number of masks minus the number of recorded offsets, which counts the same thing as the present counter. The offsets remain null unless every mask has been placed.

The signatures of `restoreTracking` and `Restored` do not change, so the callers in `TranslationUnitRun` and `TranslationSelectionText` compile as before and simply lose fewer formulas. The comments do need attention. The one on `missing` should say that a respelled marker is not a dropped one, and the one on `restoreTracking` should say that copies count whatever digits they use and that formula text is never searched.

A test should pin the three examples above, with text, `missing` and offsets asserted together, since a right text with a wrong offset would be easy to overlook. Beyond those I would cover `⟦01⟧`, a digit outside the basic plane, a numeral too long for an `Int`, and a number that belongs to no mask. I would also include a reordered pair such as `⟦2⟧ ⟦1⟧`, and a call with `first` equal to 3, so that the index arithmetic is checked away from its default.

@@ -5,7 +5,8 @@
 /**
  * Keeps a block's math out of translation: each local-math span is masked with a
  * short numbered marker before the text leaves, and the recorded LaTeX is put
- * back where the marker survived.
+ * back where the marker survived, whichever script's digits its numeral came
+ * back in.
  */
 object TranslationInlineMath {
     /** The most spans this protocol carries. */
@@ -18,6 +19,13 @@
     const val NUMBERED_MARKER_PATTERN = "⟦(\\p{Nd}{1,2})⟧"
 
     private val MARKER = Regex(MARKER_PATTERN)
+
+    /**
+     * A marker as a translator may hand it back, with its numeral captured: the
+     * digits may be any script's. The numeral's length is left open because
+     * [marker] itself sets no limit on it.
+     */
+    private val RETURNED_MARKER = Regex("⟦(\\p{Nd}+)⟧")
 
     /** The source marker for a numbered mask, rendered unambiguously in any script. */
     fun marker(index: Int): String = "⟦$index⟧"
@@ -63,7 +71,10 @@
 
     data class Restored(
         val text: String,
-        /** How many markers the translator dropped entirely. */
+        /**
+         * How many markers the translator dropped entirely. A marker whose numeral
+         * was only respelled, in other digits or with leading zeros, is not missing.
+         */
         val missing: Int,
         /**
          * Where each mask now stands in [text], parallel to the masks passed to
@@ -82,10 +93,12 @@
     }
 
     /**
-     * Restores the masks and records where each now stands. When a marker
+     * Restores the masks and records where each now stands. A marker is known by
+     * its number, so ⟦3⟧, ⟦03⟧ and ⟦३⟧ are copies of one marker. When a marker
      * appears more than once, its first copy receives the formula and every
-     * further copy is removed. The offsets are null unless every marker was
-     * found.
+     * further copy is removed. Markers whose number belongs to no mask are left
+     * as they are, and so is any marker-like text inside a formula. The offsets
+     * are null unless every marker was found.
      */
     fun restoreTracking(
         translation: String,
@@ -94,45 +107,48 @@
     ): Restored {
         // With no masks there is nothing to find, so the offsets are complete and empty.
         if (masked.isEmpty()) return Restored(translation, 0, emptyList())
-        var missing = 0
-        val restored = StringBuilder(translation)
+        val restored = StringBuilder(translation.length)
         val offsets = arrayOfNulls<Int>(masked.size)
-        for ((index, mask) in masked.withIndex()) {
-            val marker = marker(first + index)
-            // indexOf finds the leftmost copy, which is the copy that receives the formula.
-            val position = restored.indexOf(marker)
-            if (position < 0) {
-                missing += 1
-                continue
-            }
-            restored.replace(position, position + marker.length, mask)
-            // Later masks are shifted before this one is recorded, so its own replacement never
-            // moves its offset.
-            shiftOffsets(offsets, position, mask.length - marker.length)
-            offsets[index] = position
-            // Every further copy of the marker is removed.
-            var next = restored.indexOf(marker)
-            while (next >= 0) {
-                restored.delete(next, next + marker.length)
-                // Each deleted copy pulls every offset after it left by the marker's length.
-                shiftOffsets(offsets, next, -marker.length)
-                next = restored.indexOf(marker)
-            }
-        }
+        // The end of the last marker handled; the translation before it is already in restored.
+        var copied = 0
+        // Only the translation is searched, never the restored text, so a formula that itself
+        // holds something like a marker is left alone.
+        for (match in RETURNED_MARKER.findAll(translation)) {
+            val number = markerNumber(match.groupValues[1]) ?: continue
+            val index = number - first
+            // A marker that stands for no mask is copied along with the text around it.
+            if (index !in masked.indices) continue
+            restored.append(translation, copied, match.range.first)
+            copied = match.range.last + 1
+            // The leftmost copy has received the formula, so every further copy is dropped.
+            if (offsets[index] != null) continue
+            // The text is built left to right, so an offset never moves once it is recorded.
+            offsets[index] = restored.length
+            restored.append(masked[index])
+        }
+        restored.append(translation, copied, translation.length)
         val complete = offsets.filterNotNull()
         return Restored(
             restored.toString(),
-            missing,
+            masked.size - complete.size,
             offsets = complete.takeIf { it.size == masked.size },
         )
     }
 
-    /** Moves every offset a replacement displaced. */
-    private fun shiftOffsets(offsets: Array<Int?>, after: Int, by: Int) {
-        for (index in offsets.indices) {
-            val offset = offsets[index] ?: continue
-            if (offset > after) offsets[index] = offset + by
-        }
+    /**
+     * The number a marker's numeral spells in any script's digits, or null when
+     * it is too large for an Int.
+     */
+    private fun markerNumber(numeral: String): Int? {
+        val digits = StringBuilder(numeral.length)
+        var position = 0
+        // Some scripts' digits take two chars each, so the numeral is read by code point.
+        while (position < numeral.length) {
+            val codePoint = numeral.codePointAt(position)
+            digits.append(Character.digit(codePoint, 10))
+            position += Character.charCount(codePoint)
+        }
+        return digits.toString().toIntOrNull()
     }
 
     /** Trims the restored text, moving its offsets along with it. */
